The app open ad can appear on every return to the foreground. After one is dismissed, a replacement is loaded at once, so a user who switches away and back a few times in a short span may see ad after ad, which is intrusive. We want an optional minimum time between two shown app open ads that the app can set. Inside that gap, a cached ad should stay unused without triggering a new request. The limit should be off by default, so current behaviour is unchanged until someone sets it. Invalid negative values should be rejected.

Today onStart has one gate for showing an ad. If shouldShowAdOnStart is true, nothing is showing, and isAdAvailable() says a fresh ad is cached, the ad gets its full-screen callback. It is then handed to currentActivity through appOpenAd.b when there is one. Freshness is the only time rule. isAdAvailable requires a non-null appOpenAd and an age strictly under four hours, measured from loadTime. Nothing in the class remembers when an ad was last put on screen.

That gap matters because of how the manager refills itself. The full-screen callback, AppOpenAdCallback, sets appOpenAd back to null, clears isShowingAd and calls loadAd() again, probably when the ad is dismissed. A fresh replacement is therefore normally cached within moments of the previous ad closing. The next process-wide ON_START then passes every condition and shows it. The four-hour rule only limits how old an ad may be. It never limits how often one appears, so leaving and reopening the app repeatedly shows an ad every time.

I want a frequency limit that belongs to this class. The other switch callers already use, shouldShowAdOnStart, is toggled from several activities and fragments to suppress ads around particular screens. It is an on/off flag and cannot express "not again within the next N minutes". The limit should be a duration held by the manager next to the freshness window, with a time stamp of the last show.

The stored value is a minimum interval in milliseconds, matching loadTime and the hour arithmetic in wasLoadTimeLessThanNHoursAgo. It is a private field set through a public setter, with a getter. A setter lets me reject negative values with an IllegalArgumentException instead of letting a bad value silently switch the check's meaning. The default is 0, and 0 means the limit is off. The check returns true straight away in that case, so every existing caller keeps the present behaviour exactly.

The time stamp is a public long, lastShowTime, in the same style as loadTime. It is 0 until the first show, and the check treats 0 as elapsed. That way the very first eligible ON_START after launch is never held back by the limit.

I set lastShowTime in onStart, right after appOpenAd.b(currentActivity). That is the only place this class hands an ad to an activity. If currentActivity is null, b is not called, the ad stays cached, and I do not set the time stamp, so a show that never happened cannot start the interval. I could have set it when the ad actually appears, since the callback sets isShowingAd = true, probably at that moment. But that logic lives in AppOpenAdCallback, and this change stays in the manager. The cost is small. If an ad is handed over but fails to appear, the interval still runs, which errs on the side of fewer ads.

The check itself goes into the existing show condition as a third term after isAdAvailable(). I considered a separate branch that returns early when the interval has not passed. But the existing else branch already handles this case correctly. When a fresh ad is cached, loadAd() returns at once through its own isAdAvailable() test, so no new request goes out and the cached ad stays for a later ON_START. If no fresh ad is cached, loadAd() requests one as it does today, which is still wanted so one is ready when the interval ends. The log line "Can not show ad." stays accurate for the capped case. I reword the comment on the else branch to say that capped starts also land there.

The clock can move backwards. The freshness helper deliberately counts a negative difference as fresh. For the interval I do the opposite and treat a negative difference as elapsed. Otherwise a clock set back by a day would suppress ads for a day plus the interval, far longer than anyone configured. A clock set forward simply ends the interval early, which is harmless. The comparison is >=, so an ad is allowed exactly when the full interval has passed. The freshness check uses a strict < for the opposite question.

Take an example with the interval set to 1,800,000 ms, thirty minutes. An ad is handed over at 10:00, so lastShowTime is 10:00. After dismissal a replacement loads around 10:01. The user comes back at 10:20. With the present lines the replacement is shown, because it is only nineteen minutes old. With the new lines, 1,200,000 ms since the last show is less than 1,800,000. The else branch runs, loadAd() returns immediately because the ad is fresh, and nothing is shown. At 10:30 the difference is exactly 1,800,000, the check passes, and the cached ad is shown. It is still well inside its four-hour freshness window. With the interval left at 0, both the 10:20 and 10:30 returns show an ad, exactly as now.

Other places to change: the class header comment should mention the optional interval. Nothing under loadAd, the activity callbacks or the constructor needs to change. The interval is per instance, not static like adUnitId, because it is the manager's own policy. Callers that never set it see no difference, and the lines that toggle shouldShowAdOnStart or reset appOpenAd and isShowingAd keep working as before.

Tests should pin these cases down. Passing 0 must leave onStart's show decision identical to today. A negative value must throw. An ON_START inside the interval with a fresh cached ad must neither show nor issue a request. An ON_START exactly at the interval boundary must show. A start with a null currentActivity must not update lastShowTime. A lastShowTime in the future, after a clock change, must not block showing.

@@ -4,7 +4,8 @@
  * currentActivity pointing at the latest started or resumed activity. Process lifecycle events
  * deliver ON_START to onStart. onStart uses the cached ad if it is fresh and otherwise calls
  * loadAd, whose callback stores the ad and its load time for the next start. isAdAvailable judges
- * freshness and rejects any ad loaded four or more hours ago.
+ * freshness and rejects any ad loaded four or more hours ago. An optional minimum interval between
+ * shown ads, off by default, keeps onStart from handing over a new ad too soon after the last one.
  */
 package com.dordavo.nightwallpaper.utils;
 
@@ -84,6 +85,16 @@
      * Master switch for onStart: when false, ON_START neither uses nor loads an ad.
      */
     public boolean shouldShowAdOnStart = true;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is handed to an activity before
+     * onStart hands over another one. 0, the default, turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Milliseconds since the epoch at which onStart last handed an ad to an activity; 0 until the
+     * first time, which always passes the interval check.
+     */
+    public long lastShowTime = 0;
 
 
 
@@ -197,19 +208,46 @@
     }
 
     /**
+     * Sets the shortest gap between two shown ads. Pass 0 to show an ad on every eligible return
+     * to the foreground, as before. A cached ad is kept while the gap runs and is not reloaded.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Show interval cannot be negative.");
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean hasShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock moved backwards gives a negative difference; it counts as elapsed so the limit
+        // cannot hold ads back for longer than it was set to.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
      * Driven by the process-wide ON_START, which fires when the app as a whole becomes visible,
      * not on each switch between its activities.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if(shouldShowAdOnStart){
-            if (!isShowingAd && isAdAvailable()) {
+            if (!isShowingAd && isAdAvailable() && hasShowIntervalElapsed()) {
                 Log.d("appOpenAd", "Will show ad.  isShowAd " + shouldShowAdOnStart);
                 // With a null currentActivity the listener is still set but the ad stays cached,
                 // so a later ON_START within four hours can try again.
                 appOpenAd.a(new AppOpenAdCallback(this));
                 if (currentActivity != null) {
                     appOpenAd.b(currentActivity);
+                    // Only an ad actually handed over starts the show interval.
+                    lastShowTime = (new Date()).getTime();
                     Log.d("appOpenAd", "current activity not null");
                 } else {
                     Log.d("appOpenAd", "current activity null");
@@ -217,7 +255,9 @@
             } else {
                 Log.d("appOpenAd", "Can not show ad.");
                 // The first ON_START after launch normally lands here, so that start only loads
-                // and the ad waits for the next return to the foreground.
+                // and the ad waits for the next return to the foreground. A start inside the show
+                // interval lands here too; with a fresh ad cached, loadAd returns at once and the
+                // ad is kept for a later start.
                 loadAd();
             }
         }
